Tapping a heart-rate control twice in quick succession acts twice. The add-reading or filter dialog can stack on itself, or on the other one. On the history control, the second tap can ask for a reward ad just after the first has used up the pass from the previous ad. A dialog tap that lands after the host has saved its state crashes.

An accidental repeat tap on any of these controls should do nothing, only one of the two dialogs should be open at a time, and a tap that comes too late to show a dialog should be ignored quietly.

Today `onClick` goes straight from the click to the action, with nothing in between that remembers an earlier click. Android delivers every tap it receives, and there is always a short gap between asking for a dialog or screen and that window actually covering the control. A second tap inside that gap reaches the same listener and runs the same branch again. So the listener has to decide whether a tap is a new request or an echo of the last one.

The dialog code is the clearest case. Before showing, it checks that the fragment is added and not being removed, and that the activity is neither finishing nor destroyed. All of these conditions ask whether the host is alive, and none asks whether a dialog is already there. Both dialogs are shown under fixed tags, `"AddHeartRateDialogFragment"` and `"FilterDialogFragment"`, but nothing looks those tags up, so a fragment manager that already holds one dialog gladly takes another.

The same checks also miss a state in which the host is alive but can no longer accept the dialog. Once a fragment manager has saved its state, `show` commits a normal transaction and throws `IllegalStateException`. An activity going into the background is neither finishing nor destroyed, so it passes every condition in place. A click already queued at that moment ends in a crash rather than in nothing, which is what the liveness checks are evidently meant to achieve.

The history branch has a subtler version of the repeat problem. Its `hasAdShown` flag is a one-shot pass: when set, it is cleared and history opens directly, and otherwise a reward ad is requested. Suppose the flag is true and taps arrive at 10000 ms and 10150 ms. Under the present lines the first tap clears the flag and heads for history, and the second finds it false and takes the ad path. The user has just watched an ad and is asked for another one on top of the screen it paid for.

I want two mechanisms because there are two different questions. The first is whether this tap repeats the previous one on the same control, which applies to every action code. I answer it with a timestamp held by the listener and a window of 600 ms, checked at the very top of `onClick`. With the taps above, the first is accepted and stores 10000; the second computes 150, which is below 600, and returns before any branch reads the flag. A tap at 10700 computes 700 and is treated as a fresh request.

The second question is whether a dialog is already on screen, and time is a poor answer to that, since a dialog can stay open for minutes and the two dialogs belong to different action codes. Here the fragment manager already knows the truth, so `canShowDialog` asks it for both tags. If the add dialog is present and a click for the filter arrives, the lookup of `"AddHeartRateDialogFragment"` returns a fragment and the filter is not shown. With the present lines both would be shown, one over the other.

I considered a boolean set on opening and cleared on dismissal. The add dialog does have an `onDismiss` hook, currently an empty lambda, but a flag relying on it would have to be reset on every way a dialog can go away, including activity recreation, and one missed reset would leave a control dead. The fragment manager's own record cannot drift like that. Disabling the clicked view has the same weakness, and `view` is nullable here anyway.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump would make taps look like repeats for a long while. The stored time is nullable, so the very first click is always accepted whatever the clock reads. An ignored tap does not update the stored time; otherwise someone tapping steadily could keep pushing the window forward and never get through. At exactly 600 ms the comparison is false, so the tap counts as new.

The timestamp lives on the instance rather than in the companion object. Sharing it would make a deliberate tap on one control swallow a prompt tap on another, and if a result handler ever routes back through a new listener, a shared time could block that too. The cost is that two different controls pressed almost simultaneously both pass the time check. The tag lookup covers that for dialogs once the first transaction has run. `show` commits asynchronously, so two clicks processed before that transaction runs could still both pass; I accept that very narrow case rather than force pending transactions from a click handler.

Both dialog branches carry the same nested liveness conditions, so I move them into `canShowDialog` along with the new ones instead of growing two copies. The order inside matters. `parentFragmentManager` throws on a detached fragment, so the `isAdded` check has to come before the manager is touched, and the saved-state check follows as soon as the manager is in hand. The null, finishing and destroyed checks on the activity keep their meaning. The tags become constants with the same text, because the lookup and the `show` call have to agree on them.

A late dialog tap is dropped silently instead of being replayed when the screen returns. I prefer that to `commitAllowingStateLoss`, which could lose the dialog without anyone noticing, and to a queue, which would pop up a dialog the user may have forgotten about. It also matches how the existing conditions treat a dying host: nothing is shown and nothing is reported. A dialog restored by the fragment manager after recreation is still found under its tag, so a tap will not put a second one over it.

Tests should pin the boundaries with a controllable clock: a second click 150 ms after an accepted one does nothing, one at 600 ms acts, and an ignored click does not extend the window. With `hasAdShown` set, a double tap must leave the flag cleared and request no ad. For dialogs, I would check that either open dialog blocks both, that a dismissed dialog can be opened again after the window, and that a click on a manager with saved state returns without throwing.

@@ -5,13 +5,15 @@
  * dialog, and any other code asks the host to check the alarm permission. Each branch reads the
  * fragment's viewModel, host activity and adsActivity at click time. Results come back through
  * AddHeartRateListener and HeartRateActionHandler objects that share the fragment and are told
- * apart by small integer tags.
+ * apart by small integer tags. A repeat click that follows an accepted one too quickly is dropped
+ * whatever the action code, and only one of the two dialogs can be open at a time.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.core.base_ui.BaseAdsActivity
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.features.feature_home.main.MainActivity
@@ -24,7 +26,12 @@
     val fragment: HeartRateFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // Time of the last accepted click on this listener, or null before the first one. Kept per
+    // listener so that a click on one control never swallows a click on another.
+    private var lastClickAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) return
         val f = fragment
         when (action) {
             0 -> {
@@ -37,15 +44,8 @@
                 dialog.onSave = AddHeartRateListener(f, 0)
                 dialog.onCancel = AddHeartRateListener(f, 1)
                 dialog.onDismiss = {}
-                // Only show while the fragment and its activity are still alive
-                if (f.isAdded && !f.isRemoving) {
-                    val activity: Activity? = f.activity
-                    if (activity != null && !activity.isFinishing) {
-                        val currentActivity: Activity? = f.activity
-                        if (currentActivity != null && !currentActivity.isDestroyed) {
-                            dialog.show(f.parentFragmentManager, "AddHeartRateDialogFragment")
-                        }
-                    }
+                if (canShowDialog()) {
+                    dialog.show(f.parentFragmentManager, ADD_DIALOG_TAG)
                 }
             }
 
@@ -70,7 +70,8 @@
                 val adsActivity = f.adsActivity
                 // hasAdShown works as a one-shot pass: after an ad, the flag is cleared and
                 // history opens directly, otherwise a reward ad is requested with
-                // HeartRateActionHandler tag 2.
+                // HeartRateActionHandler tag 2. The repeat-click check in onClick keeps a double
+                // tap from spending the pass and then requesting another ad.
                 if (adsActivity != null && adsActivity.hasAdShown) {
                     f.adsActivity?.hasAdShown = false
                     val activity: BaseAdsActivity<*>? =
@@ -100,15 +101,8 @@
                 dialog.arguments = bundle
                 // Filter changes come back through handler tag 0.
                 dialog.onChange = HeartRateActionHandler(f, 0)
-                // Only show while the fragment and its activity are still alive
-                if (f.isAdded && !f.isRemoving) {
-                    val activity: Activity? = f.activity
-                    if (activity != null && !activity.isFinishing) {
-                        val currentActivity: Activity? = f.activity
-                        if (currentActivity != null && !currentActivity.isDestroyed) {
-                            dialog.show(f.parentFragmentManager, "FilterDialogFragment")
-                        }
-                    }
+                if (canShowDialog()) {
+                    dialog.show(f.parentFragmentManager, FILTER_DIALOG_TAG)
                 }
             }
 
@@ -126,4 +120,34 @@
             }
         }
     }
+
+    // True when this click follows the last accepted one too closely to be a new request. An
+    // ignored click leaves the stored time alone, so steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) return true
+        lastClickAt = now
+        return false
+    }
+
+    // True while the fragment and its activity are still alive, the fragment manager can still
+    // take a transaction, and neither dialog is already open.
+    private fun canShowDialog(): Boolean {
+        // Checked first because parentFragmentManager throws on a detached fragment.
+        if (!fragment.isAdded || fragment.isRemoving) return false
+        val activity: Activity = fragment.activity ?: return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val manager = fragment.parentFragmentManager
+        // show() throws IllegalStateException once the state has been saved.
+        if (manager.isStateSaved) return false
+        return manager.findFragmentByTag(ADD_DIALOG_TAG) == null &&
+            manager.findFragmentByTag(FILTER_DIALOG_TAG) == null
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+        const val ADD_DIALOG_TAG = "AddHeartRateDialogFragment"
+        const val FILTER_DIALOG_TAG = "FilterDialogFragment"
+    }
 }
